Searching on the Ebika screen does nothing. The fragment listens for the search broadcast, but its handler is empty and the background search step never filters anything, so the list and the counter always show every clan whatever the user types. The list handed to the adapter also seems to be the fragment's own clan list, so clearing the screen can wipe the data that is saved for restoring. Typing a query should narrow the list to the matching clans and update the count. Clearing the query should bring the full list back. The loaded clans must never be lost by filtering or clearing.

Right now the fragment receives a search_query broadcast while it is resumed, and broadcastRecieved reaches an if block for that action that has nothing in it. The SearchMode AsyncTask is fully wired for a dialog. onPreExecute sends show_dialog with "Searching", and onPostExecute closes the dialog and refreshes the adapter and the counter. But doInBackground only checks clans.isEmpty() and returns null, and nobody ever executes the task. The field clans_search is declared next to clans and never used. The search feature was clearly started and then left unfinished.

There is a second problem. showRecycler passes clans itself to the RecyclerAdapter_Ebika constructor, and clearRecyler calls recyclerAdapter_ebika.clans.clear(). If the adapter keeps the reference it is given, which is probably the case, clearing the adapter empties the fragment's master list too. onSaveInstanceState would then serialize an empty list under "previous_data". Any filtering that mutated the adapter's list in place would destroy the data in the same way. So the adapter has to own a separate list. clans_search is the obvious name for that list.

I want clans to stay the full, untouched list and clans_search to be the filtered copy the adapter displays. showRecycler builds clans_search from clans and the current searchText, then hands clans_search to the adapter. Since searchText is static and survives a re-creation of the fragment, the first display already honours an active query. That matches what populateInterface already assumes. When searchText is non-empty, it writes recyclerAdapter_ebika.getItemCount() straight into the counter as the result count. Today that count is always the full size, because nothing is filtered.

The query itself has to come from somewhere. searchText is a public static field, and populateInterface already reads it as the current search, so the host probably sets it before broadcasting search_query. I read the query from searchText rather than inventing an extra key on the intent. That keeps the broadcast protocol as it is. The byte_array and is_background_request extras parsed at the top of broadcastRecieved stay as they are and are not used by the search.

I don't know which fields of Clan hold its name or other text, and I shouldn't guess at getters. So the match looks at every non-static String field declared on Clan, using java.lang.reflect.Field and Modifier, and tests each one with StringUtils.containsIgnoreCase, which is already available through commons-lang3. A null field value simply doesn't match, because containsIgnoreCase returns false for a null string. A null Clan entry never matches. The query is trimmed with StringUtils.trimToEmpty, and an empty or whitespace-only query keeps every clan. So clearing the search box restores the full list through the same path. If Clan later gains a dedicated search key, replacing the reflective check in one helper method is easy.

That helper logic lives in two small methods. filterClans builds a new list synchronously and is used from showRecycler on the main thread. clanMatches tests one clan and is shared with the background task. doInBackground runs its own loop over clans instead of calling filterClans, because it needs to check isCancelled() between items and bail out with null when a newer query supersedes it.

Threading shapes how the task is written. doInBackground must not touch clans_search, because the adapter may be drawing from that list on the main thread at the same moment. So the task's result type changes from String to ArrayList<Clan>. The background step only builds and returns a fresh list. onPostExecute, on the main thread, clears clans_search, adds the result, and then calls notifyDataSetChanged as before. The existing comment in doInBackground about clans needing to be non-null still holds. I extend it to say where clans_search gets changed. The onPostExecute comment now also mentions that the list is replaced before the counter is updated. SearchMode is a package-private inner class, so changing its generic parameters affects nothing outside the fragment.

Rapid typing produces a broadcast per keystroke. AsyncTask runs serially on its default executor, so without care every intermediate query would run and each would overwrite the previous result in turn. I keep a reference to the current task in a searchTask field. Each new query cancels the previous task if its status is not FINISHED. A cancelled task returns null from doInBackground, and AsyncTask routes it to onCancelled rather than onPostExecute. The latest task is then the only one that writes to the list. Each task's onPreExecute sends show_dialog, and only the surviving task sends close_dialog. The host probably has a single dialog, so one close should be enough.

broadcastRecieved also has to refuse a search when there is nothing to search. The doInBackground comment says clans must be non-null before the task runs. Besides that, the adapter only exists when showRecycler found a non-empty list. So the handler returns early when clans is null or empty or recyclerAdapter_ebika is null. In that state the "Nothing to show" toast has already been shown by showRecycler.

onDestroy currently only calls super. If the fragment goes away mid-search, the task could later write into detached views, and the host's dialog would stay up because close_dialog is never sent. I cancel an unfinished task there and send intent_close_dialog so the dialog is closed. searchTask is then reset to null. This is part of the search lifecycle rather than a general guard: before this change no task ever ran.

For a concrete case, say 50 clans are loaded and the host sets searchText to "ka" before broadcasting search_query, and 3 clans have a text field containing "ka" in any case. Under the present lines the broadcast does nothing. The list keeps 50 rows, and if the fragment was just created with that searchText, the counter reads "50" because the search-text branch of populateInterface writes the raw item count. Under the new lines, the handler starts SearchMode with "ka" and the dialog shows "Searching". The result has 3 clans, so clans_search holds 3, the adapter shows 3 rows, and the counter reads "3". If the host then sets searchText to "" and broadcasts again, trimToEmpty yields an empty query, all 50 come back, and the counter reads "50". If a query matches nothing, clans_search is empty, getItemCount() is 0, and the existing onPostExecute branch leaves the counter blank.

For the clearing case: today clearAndHideUI followed by a configuration change probably saves an empty "previous_data", because clearRecyler empties the shared list. With the adapter holding clans_search, clearRecyler only empties the displayed copy. clans still holds all 50, and those are what onSaveInstanceState serializes. The comment on clearAndHideUI, that it empties the counter and the adapter's list, stays accurate. I add a comment on the field declaration explaining the split so nobody hands clans back to the adapter later.

Several things stay the same. The toolbar title broadcast, the show_search_view broadcast, the receiver registration in onResume and onPause, and the restore from "previous_data" are untouched. populateInterface's counter behaviour is also untouched. Only the count it reads now reflects the filter. showRecycler still calls addItemDecoration on every call that builds an adapter, which is outside this work.

A test should cover several cases. A query that matches a subset narrows the adapter to exactly those clans, regardless of case. An empty or whitespace query restores the full list. A query that matches nothing leaves the counter blank. Clearing the UI leaves clans intact, so onSaveInstanceState still writes the full list. Two queries fired in quick succession should leave the adapter showing the second query's result, not the first.

@@ -44,6 +44,8 @@
 import com.zenberel.my_kika_kyo.modals.Clan;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -83,7 +85,15 @@
 
     RecyclerView recyclerView;
     RecyclerAdapter_Ebika recyclerAdapter_ebika;
+    /**
+     * clans is the full list; clans_search is the filtered copy the adapter shows, so clearing the
+     * adapter never empties clans.
+     */
     ArrayList<Clan> clans, clans_search;
+    /**
+     * The search currently running, if any; a newer query cancels it.
+     */
+    SearchMode searchTask;
     Drawable dividerDrawable;
 
     /**
@@ -179,6 +189,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still running would otherwise write into views that are gone and leave the
+        // host's dialog open.
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(true);
+            localBroadcastManager.sendBroadcast(intent_close_dialog);
+        }
+        searchTask = null;
     }
 
     public void setIntentFilters() {
@@ -263,14 +280,25 @@
 
 
         if (StringUtils.equals(action, AndroidApplication.commands.search_query.name())) {
-
-        }
-    }
-
-
-    /**
-     * Each successful call builds a new layout manager, animator, divider and adapter. A null or
-     * empty list keeps any earlier adapter and only shows the toast.
+            // The query is read from searchText; with nothing loaded there is nothing to filter.
+            if (clans == null || clans.isEmpty() || recyclerAdapter_ebika == null) {
+                return;
+            }
+            // Only the latest query may write its result, so an unfinished older search is
+            // cancelled first.
+            if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                searchTask.cancel(true);
+            }
+            searchTask = new SearchMode();
+            searchTask.execute(searchText);
+        }
+    }
+
+
+    /**
+     * Each successful call builds a new layout manager, animator, divider and adapter. The adapter
+     * shows clans_search, the clans matching the current searchText. A null or empty list keeps
+     * any earlier adapter and only shows the toast.
      */
     void showRecycler() {
         if (clans != null) {
@@ -278,7 +306,10 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.addItemDecoration(new Divider(LinearLayoutManager.VERTICAL, dividerDrawable));
-                recyclerAdapter_ebika = new RecyclerAdapter_Ebika(context, localBroadcastManager, clans);
+                // The adapter gets its own filtered list so that searching and clearing never touch
+                // clans itself.
+                clans_search = filterClans(clans, searchText);
+                recyclerAdapter_ebika = new RecyclerAdapter_Ebika(context, localBroadcastManager, clans_search);
                 recyclerView.setAdapter(recyclerAdapter_ebika);
                 return;
             }
@@ -295,7 +326,49 @@
         recyclerAdapter_ebika.notifyDataSetChanged();
     }
 
-    class SearchMode extends AsyncTask<String, String, String> {
+    /**
+     * Returns a new list with the clans of source that match query; an empty or blank query keeps
+     * every clan. source itself is never changed.
+     */
+    ArrayList<Clan> filterClans(ArrayList<Clan> source, String query) {
+        ArrayList<Clan> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String trimmedQuery = StringUtils.trimToEmpty(query);
+        for (Clan clan : source) {
+            if (trimmedQuery.isEmpty() || clanMatches(clan, trimmedQuery)) {
+                result.add(clan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A clan matches when any of its own non-static text fields contains query, ignoring case.
+     */
+    boolean clanMatches(Clan clan, String query) {
+        if (clan == null) {
+            return false;
+        }
+        for (Field field : Clan.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                String value = (String) field.get(clan);
+                if (StringUtils.containsIgnoreCase(value, query)) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    class SearchMode extends AsyncTask<String, String, ArrayList<Clan>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -306,22 +379,36 @@
         }
 
         @Override
-        public String doInBackground(String... strings) {
+        public ArrayList<Clan> doInBackground(String... strings) {
             // Runs off the main thread and dereferences clans, so clans must be non-null before
-            // the task is executed.
+            // the task is executed. Only a new list is built here; clans_search is changed in
+            // onPostExecute on the main thread.
+            String query = strings.length > 0 ? strings[0] : null;
+            ArrayList<Clan> result = new ArrayList<>();
             if (clans.isEmpty() == false) {
-
-            }
-            return null;
+                String trimmedQuery = StringUtils.trimToEmpty(query);
+                for (Clan clan : clans) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (trimmedQuery.isEmpty() || clanMatches(clan, trimmedQuery)) {
+                        result.add(clan);
+                    }
+                }
+            }
+            return result;
         }
 
 
         @Override
-        protected void onPostExecute(String s) {
-            // The dialog is closed first, then the counter animation is stopped and the final
-            // count is written; zero leaves the counter blank instead of "0".
+        protected void onPostExecute(ArrayList<Clan> result) {
+            // The dialog is closed first, then the adapter's list is replaced with the matches,
+            // the counter animation is stopped and the final count is written; zero leaves the
+            // counter blank instead of "0".
             localBroadcastManager.sendBroadcast(intent_close_dialog);
-            if (recyclerAdapter_ebika != null) {
+            if (recyclerAdapter_ebika != null && result != null) {
+                clans_search.clear();
+                clans_search.addAll(result);
                 recyclerAdapter_ebika.notifyDataSetChanged();
                 MyMethods.stopTextViewAnimation(textView_Counter);
                 if (recyclerAdapter_ebika.getItemCount() == 0) {
